The signature metadata carries a signature date and an expiration date, but nothing in it answers the question every consumer of that data asks: is this signature in force today? Both dates are day-only values that come back from JSON as midnight, so a plain timestamp comparison wrongly treats the expiration day as already over. Nothing flags an expiration date that falls before the signature date either. The bean should say whether the signature is in force at a moment, how many days remain before it expires, and whether its two dates are in a sensible order, all without changing its JSON form.

Today the class only stores fields and returns them. The signature date and the expiration date carry a JsonFormat pattern of "dd/MM/yyyy", so whatever time of day they had is dropped when they are written. They come back as midnight in the mapper's time zone when read. The creation date is different: it uses "dd/MM/yyyy HH:mm:ss" and keeps its time. The comment on the expiration getter says this plainly: no rule ties the expiration date to the signature date, either may be null, and they may be in any order.

That leaves every consumer to write its own validity check against raw Date objects, and the obvious check is wrong. Suppose the JSON holds SignatureDate "01/03/2024" and SignatureExpirationDate "31/03/2024", and the mapper runs in UTC. The expiration field then holds 2024-03-31T00:00:00 UTC. A caller asking at 10:00 UTC that same day whether the moment is still before the expiration date gets false. The signature looks expired for the whole of its last day, even though the document says it is valid until the 31st. The only correct reading of a day-only date is as a whole calendar day, and that is knowledge that belongs in the bean that declares the day-only format.

BeansUtils already builds instances with new Date() for both the signature and the expiration date, so the two values can even differ by milliseconds within the same day. That is one more reason the comparison has to ignore the time of day rather than trust the raw instants.

I want three queries. isInForceAt takes a moment and a TimeZone and says whether that moment's calendar day lies between the signature day and the expiration day, with both ends inclusive. daysUntilExpiration counts whole days from the moment's day to the expiration day: zero on the last day, negative afterwards, and null when there is no expiration date. hasConsistentDates tells whether the expiration day is on or after the signature day. A missing signature date means no lower limit and a missing expiration date means no upper limit. That fits the existing comment, which allows either to be null, and a signature with no stated expiry should not be treated as expired.

The zone has to be a parameter. The dates are midnight in the mapper's zone, which the bean never learns, and the same instant falls on different calendar days in different zones. I considered using TimeZone.getDefault() inside the bean, but that silently ties the answer to the JVM setting, which may not match the mapper. Jackson's own default is UTC, not the JVM zone, so the two can easily disagree. Making the caller pass the zone keeps the mismatch visible. The field comment on the two dates will say the zone should be the mapper's one.

Computing the day is the delicate part. I turn a Date into a day number: read year, month and day of month from a GregorianCalendar in the caller's zone, set those three fields on a cleared GregorianCalendar in UTC, and divide its milliseconds by a constant day length. Midnight UTC is always an exact multiple of the day length, so plain division is exact, even before 1970. I use GregorianCalendar explicitly rather than Calendar.getInstance. In some default locales that factory returns a non-Gregorian calendar whose YEAR field carries an era, and copying fields between two such instances after clear() would not be safe. Going through calendar fields rather than subtracting zone offsets also keeps daylight-saving days correct: a 23-hour or 25-hour day still counts as one day.

With the example above, isInForceAt(2024-03-31T10:00 UTC, UTC) now gives day numbers equal to the expiration's, so the result is true, and daysUntilExpiration gives 0. At 2024-04-01T00:00:01 UTC the moment's day is one past the expiration day, so isInForceAt is false and daysUntilExpiration is -1. At 2024-02-29T23:59 UTC the moment's day is before the signature day and isInForceAt is false. Before this change none of these answers could be had from the class at all.

When the expiration day comes before the signature day, hasConsistentDates returns false. isInForceAt then needs no special branch: no day can be both on or after the signature day and on or before an earlier expiration day, so every moment falls outside. daysUntilExpiration still answers from the expiration date alone, since the count stays meaningful. I am not rejecting inconsistent dates in the setters. The class is a mapping bean, BeansUtils sets fields one at a time in arbitrary order, and strict setters could break deserialization of data the server already sends.

The JSON form must stay exactly as it is. Jackson auto-detects getters only among no-argument methods prefixed with get, or is with a boolean result. All three queries take arguments, and "has" and "days" are not getter prefixes anyway, so no new keys such as "inForceAt" appear on writing. The new day-length constant is static and is therefore not a property either. No JsonIgnore is needed, and I will say so in the file's header comment, which currently claims the class has no behaviour beyond storing and returning fields. That sentence becomes false and has to be rewritten.

The creation date stays out of all three queries. It has a time of day, and nothing in the class says how the moment a signature was generated relates to the signature day. Mixing it in would be guessing. I will add a sentence to its field comment so nobody expects it to play a part. The comment on the expiration getter also needs mending: the dates are still unconstrained when set, but hasConsistentDates now reports a wrong order, and it should point that out.

Arguments are checked explicitly. A null moment or zone would otherwise fail deep inside Calendar with an unhelpful NullPointerException. A small private helper throws IllegalArgumentException naming the missing argument. This applies only to the new methods; the existing setters and getters keep accepting and returning null as before, including the getSignatureUserID contract of returning null when the key was absent.

Callers that set fields and read them back see no difference: every setter and getter is untouched. The only additions callers can observe are the three public methods. The imports grow by Calendar, GregorianCalendar and TimeZone, all from java.util, next to the existing Date import.

A test should pin down several things. Both ends of the range are inclusive: the signature day and the expiration day at any hour are in force, and the day before and the day after are not. A null signature date or a null expiration date removes only that bound, and daysUntilExpiration returns null without an expiration date. Reversed dates give false from hasConsistentDates and false from isInForceAt everywhere. The same instant can be in force in one zone and not in another, which shows the zone matters. A serialized instance carries exactly the keys it carried before. Finally, a null moment or zone raises IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Holds the descriptive data of one document signature for JSON mapping, nested inside Signature.
- * It has no behavior beyond storing and returning fields. The annotated accessors give each field
+ * Besides storing and returning fields, it answers whether the signature is in force on a given
+ * day, how many days remain before it expires, and whether its signature and expiration dates are
+ * in a sensible order; these queries all take arguments, so Jackson does not treat them as
+ * properties and the JSON form is unaffected. The annotated accessors give each field
  * its capitalized key; some annotations sit on getters and some on setters, and Jackson treats
  * both alike. Unknown keys are ignored on reading, and null or empty values are skipped on
  * writing.
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Metadades de la signatura del document.
@@ -23,6 +29,11 @@
 public class SignatureMetaData {
 
 	/**
+	 * Length of one calendar day, used to turn the day-only dates into whole day counts.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Every identifier is a plain string kept as given; nothing checks whether signerID, creatorID
 	 * and signatureUserID differ or match.
 	 */
@@ -30,7 +41,9 @@
 	private String signatureName;
 	/**
 	 * The signature and expiry dates are date-only strings, so any time of day is dropped on
-	 * writing and read back as midnight in the mapper's time zone.
+	 * writing and read back as midnight in the mapper's time zone. For the same reason the validity
+	 * queries compare them as whole calendar days in a zone the caller passes, which should be the
+	 * mapper's one.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
 	private Date signatureDate;
@@ -43,7 +56,8 @@
 	private String creatorID;
 	/**
 	 * Unlike the two dates above, the creation date keeps hours, minutes and seconds; text that
-	 * cannot be parsed with the matching pattern fails deserialization.
+	 * cannot be parsed with the matching pattern fails deserialization. It plays no part in the
+	 * validity queries, since nothing says how it relates to the signature day.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss")
 	private Date creationDate;
@@ -92,8 +106,9 @@
 	}
 
 	/**
-	 * No rule ties the expiration date to the signature date; either may be null, and they may be
-	 * in any order.
+	 * No rule ties the expiration date to the signature date when they are set; either may be null,
+	 * and they may be in any order. hasConsistentDates reports when the order is wrong, and
+	 * isInForceAt then finds no day on which the signature is in force.
 	 */
 	public Date getSignatureExpirationDate() {
 		return signatureExpirationDate;
@@ -107,6 +122,51 @@
 		this.signatureExpirationDate = signatureExpirationDate;
 	}
 
+	/**
+	 * Tells whether the signature is in force at the given moment. The signature and expiration
+	 * dates only carry a day, so they are compared as whole calendar days in the given zone, which
+	 * should be the zone the dates were read in: the signature day and the expiration day both
+	 * count as in force. A missing signature date sets no lower limit and a missing expiration
+	 * date sets no upper limit. When the expiration day comes before the signature day, no moment
+	 * is in force.
+	 */
+	public boolean isInForceAt(Date moment, TimeZone zone) {
+		require(moment, "moment");
+		require(zone, "zone");
+		long day = dayNumber(moment, zone);
+		if (signatureDate != null && day < dayNumber(signatureDate, zone)) {
+			return false;
+		}
+		return signatureExpirationDate == null || day <= dayNumber(signatureExpirationDate, zone);
+	}
+
+	/**
+	 * Counts the whole calendar days, in the given zone, from the given moment to the expiration
+	 * date: zero on the expiration day itself and negative once it has passed. Returns null when
+	 * there is no expiration date.
+	 */
+	public Long daysUntilExpiration(Date moment, TimeZone zone) {
+		require(moment, "moment");
+		require(zone, "zone");
+		if (signatureExpirationDate == null) {
+			return null;
+		}
+		return dayNumber(signatureExpirationDate, zone) - dayNumber(moment, zone);
+	}
+
+	/**
+	 * Tells whether the expiration date falls on or after the signature date, compared as calendar
+	 * days in the given zone. When either date is missing there is nothing to contradict, so the
+	 * dates count as consistent.
+	 */
+	public boolean hasConsistentDates(TimeZone zone) {
+		require(zone, "zone");
+		if (signatureDate == null || signatureExpirationDate == null) {
+			return true;
+		}
+		return dayNumber(signatureExpirationDate, zone) >= dayNumber(signatureDate, zone);
+	}
+
 	public String getSignatureFormat() {
 		return signatureFormat;
 	}
@@ -217,4 +277,28 @@
 	public void setSignatureUserID(String signatureUserID) {
 		this.signatureUserID = signatureUserID;
 	}
+
+	/*
+	 * Turns a date into the number of its calendar day in the given zone, counted from the epoch,
+	 * so that any time of day is ignored and two dates compare by day alone. The day fields are
+	 * read in the given zone and set again at midnight UTC, whose instant is an exact multiple of
+	 * one day.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/*
+	 * Rejects a missing argument of the validity queries with a message naming it.
+	 */
+	private static void require(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
